Every FIELD_ key in MParamDefinition is built by repeating the whole expression `MParamDefinition.class.getSimpleName() + "."` and then a property name. The same reflective call is copied 24 times, so the list is hard to read and the part that matters, the property name, gets lost in the noise. Anyone adding a key has to copy the boilerplate correctly. The class-name-plus-dot prefix should be stated once and reused by all keys. The key values must stay exactly as they are today, because other code matches them as literal text.

Today each FIELD_ constant in the interface is initialised with its own copy of `MParamDefinition.class.getSimpleName() + ".xxx"`. The doc comment above them explains the rule: simple class name, a dot, then the property name. The code never states that rule once. It repeats it in every line, 22 times before the FIELD_METADATA_INFO comment and twice after it. The only part that differs between lines is the suffix, and the long reflective prefix hides it. This is also the part that is easiest to get wrong, as the knownLobMetadata note already shows.

My plan is to add one interface constant that holds the prefix. It is built the same way as before, from `MParamDefinition.class.getSimpleName() + "."`. Each FIELD_ constant then becomes that prefix plus its bare property name. I name it PROPERTY_KEY_PREFIX on purpose and not something starting with FIELD_. The doc comment describes "each FIELD_ constant" as a full key, and other code may find the keys by that naming pattern. A prefix with a FIELD_ name would break both.

The code suggests a shortcut: reuse interfaceName, which already holds the literal "MParamDefinition". I reject it for two reasons. First, interfaceName is documented for the named-queries filter, not for property keys. Second, it is a literal, so renaming the interface would no longer update the keys. The existing comment says renaming must change every key, and keeping `getSimpleName()` keeps that true.

I leave the named query constants (QgetByNameAllVersions and the rest) and namedQueryCacheName as literal strings. They are probably used in named-query annotations on the entity classes, and annotation values must be compile-time constants. A `getSimpleName()` expression is not one, so moving them onto the prefix could break compilation elsewhere. The FIELD_ constants have never been compile-time constants, so they lose nothing.

Initialisation order matters. Interface fields are initialised in textual order, and a field may not be read by simple name in an initialiser before it is declared. So the prefix goes directly after the doc comment and before FIELD_DESCRIPTION. Declared there, it is already set when every FIELD_ initialiser runs, and each key gets the same string it gets now. I update the doc comment so it says the keys are this prefix plus a property name. The renaming warning stays, and it still holds because the prefix is still derived from the class.

The values stay the same. FIELD_DESCRIPTION is "MParamDefinition.description" under the current expression, and under the new one it is "MParamDefinition." followed by "description", which is the same string. FIELD_METADATA_INFO is "MParamDefinition.knownLobMetadata" before and after, and its comment about the suffix differing from the constant name stays true and stays in place. The ParamDefinition code calls `ignoreCustomFields.contains(MParamDefinition.FIELD_…)` with these same keys, so string equality gives exactly the same answers.

The change is visible to outside code in one way only: the interface gains a public constant. Implementing classes inherit it. A class that happens to declare a field with the same name would simply hide it, so nothing that compiles today stops compiling. The CUSTOM_FIELDS array and its comment, which say its entries match the suffixes of four FIELD_ keys, are still accurate, since the suffixes are now written out even more plainly.

A test should pin down the values, not the expressions. It should check that each FIELD_ constant equals its expected literal, for example FIELD_DESCRIPTION against "MParamDefinition.description" and FIELD_METADATA_INFO against "MParamDefinition.knownLobMetadata". It should also check that every entry of CUSTOM_FIELDS, with the prefix in front, equals one of FIELD_IS_EDITABLE, FIELD_IS_INDEXABLE, FIELD_ALTERNATE_NAME or FIELD_RECOMENDED_LABEL. That test guards the "keep in step" rule, and the rule is easier to follow now that the prefix is stated once.

@@ -24,38 +24,44 @@
         NameValuePair, MEntityWithVersionAsLong, MIdModifier<KeyPK>, MEntity, MEntityToString, MBpmObject, IAttributeTypeParameter {
     
     /**
-     * Each FIELD_ constant is the simple class name plus a property name, e.g.
+     * Common prefix of every FIELD_ key: the simple class name followed by a dot, e.g.
+     * "MParamDefinition.". Declared before the keys so it is initialised when they are built.
+     */
+    public static final String PROPERTY_KEY_PREFIX = MParamDefinition.class.getSimpleName() + ".";
+    
+    /**
+     * Each FIELD_ constant is PROPERTY_KEY_PREFIX plus a property name, e.g.
      * "MParamDefinition.description". Renaming the interface changes every key, so anything
      * looking them up by literal text must change with it.
      */
-    public static final String FIELD_DESCRIPTION = MParamDefinition.class.getSimpleName() + ".description";
-    public static final String FIELD_ALTERNATE_NAME = MParamDefinition.class.getSimpleName() + ".alternateName";
-    public static final String FIELD_RECOMENDED_LABEL = MParamDefinition.class.getSimpleName() + ".recomendedLabel";
-    public static final String FIELD_IS_LATEST_VERSION = MParamDefinition.class.getSimpleName() + ".isLatestVersion";
-    public static final String FIELD_IS_INDEXABLE = MParamDefinition.class.getSimpleName() + ".isIndexable";
-    public static final String FIELD_HTML_CONTROL_NAME = MParamDefinition.class.getSimpleName() + ".htmlControlName";
-    public static final String FIELD_TYPE = MParamDefinition.class.getSimpleName() + ".paramType";
-    public static final String FIELD_SUB_TYPE = MParamDefinition.class.getSimpleName() + ".subType";
-    public static final String FIELD_TIME_TO_LIVE = MParamDefinition.class.getSimpleName() + ".timeToLiveSeconds";
-    public static final String FIELD_VALUE_DEF = MParamDefinition.class.getSimpleName() + ".valueDefinition";
-    public static final String FIELD_SOURCE_TYPE = MParamDefinition.class.getSimpleName() + ".sourceType";
-    public static final String FIELD_SOURCE = MParamDefinition.class.getSimpleName() + ".source";
-    public static final String FIELD_SOURCE_JNDI_NAME = MParamDefinition.class.getSimpleName() + ".sourceJndiName";
-    public static final String FIELD_SOURCE_J2C_NAME = MParamDefinition.class.getSimpleName() + ".sourceJ2CName";
-    public static final String FIELD_PRESENTATION_URL_PREFIX = MParamDefinition.class.getSimpleName() + ".presentationUrlPrefix";
-    public static final String FIELD_COMPLEX_CLASS = MParamDefinition.class.getSimpleName() + ".complexClass";
-    public static final String FIELD_DEFAULT_VALUE = MParamDefinition.class.getSimpleName() + ".defaultValue";
-    public static final String FIELD_FROM_DATE = MParamDefinition.class.getSimpleName() + ".fromDate";
-    public static final String FIELD_TO_DATE = MParamDefinition.class.getSimpleName() + ".toDate";
-    public static final String FIELD_IS_EDITABLE = MParamDefinition.class.getSimpleName() + ".isEditable";
-    public static final String FIELD_SOURCE_OF_OBJECT = MParamDefinition.class.getSimpleName() + ".sourceOfObject";
-    public static final String FIELD_MIME_TYPE = MParamDefinition.class.getSimpleName() + ".mimeType";
+    public static final String FIELD_DESCRIPTION = PROPERTY_KEY_PREFIX + "description";
+    public static final String FIELD_ALTERNATE_NAME = PROPERTY_KEY_PREFIX + "alternateName";
+    public static final String FIELD_RECOMENDED_LABEL = PROPERTY_KEY_PREFIX + "recomendedLabel";
+    public static final String FIELD_IS_LATEST_VERSION = PROPERTY_KEY_PREFIX + "isLatestVersion";
+    public static final String FIELD_IS_INDEXABLE = PROPERTY_KEY_PREFIX + "isIndexable";
+    public static final String FIELD_HTML_CONTROL_NAME = PROPERTY_KEY_PREFIX + "htmlControlName";
+    public static final String FIELD_TYPE = PROPERTY_KEY_PREFIX + "paramType";
+    public static final String FIELD_SUB_TYPE = PROPERTY_KEY_PREFIX + "subType";
+    public static final String FIELD_TIME_TO_LIVE = PROPERTY_KEY_PREFIX + "timeToLiveSeconds";
+    public static final String FIELD_VALUE_DEF = PROPERTY_KEY_PREFIX + "valueDefinition";
+    public static final String FIELD_SOURCE_TYPE = PROPERTY_KEY_PREFIX + "sourceType";
+    public static final String FIELD_SOURCE = PROPERTY_KEY_PREFIX + "source";
+    public static final String FIELD_SOURCE_JNDI_NAME = PROPERTY_KEY_PREFIX + "sourceJndiName";
+    public static final String FIELD_SOURCE_J2C_NAME = PROPERTY_KEY_PREFIX + "sourceJ2CName";
+    public static final String FIELD_PRESENTATION_URL_PREFIX = PROPERTY_KEY_PREFIX + "presentationUrlPrefix";
+    public static final String FIELD_COMPLEX_CLASS = PROPERTY_KEY_PREFIX + "complexClass";
+    public static final String FIELD_DEFAULT_VALUE = PROPERTY_KEY_PREFIX + "defaultValue";
+    public static final String FIELD_FROM_DATE = PROPERTY_KEY_PREFIX + "fromDate";
+    public static final String FIELD_TO_DATE = PROPERTY_KEY_PREFIX + "toDate";
+    public static final String FIELD_IS_EDITABLE = PROPERTY_KEY_PREFIX + "isEditable";
+    public static final String FIELD_SOURCE_OF_OBJECT = PROPERTY_KEY_PREFIX + "sourceOfObject";
+    public static final String FIELD_MIME_TYPE = PROPERTY_KEY_PREFIX + "mimeType";
     /**
      * The key suffix knownLobMetadata differs from the constant's name, so go by the string value
      * when matching.
      */
-    public static final String FIELD_METADATA_INFO = MParamDefinition.class.getSimpleName() + ".knownLobMetadata";
-    public static final String FIELD_IS_PROTECTED = MParamDefinition.class.getSimpleName() + ".isProtected";
+    public static final String FIELD_METADATA_INFO = PROPERTY_KEY_PREFIX + "knownLobMetadata";
+    public static final String FIELD_IS_PROTECTED = PROPERTY_KEY_PREFIX + "isProtected";
     
     /**
      * Boxed Boolean defaults are applied when isEditable or isIndexable is not set on a new
